The rule banner keeps ticking while its window is hidden, for example with the activity in the background. Every still time it swaps text and runs both slide animations that nobody sees. It should hold while hidden and carry on smoothly once the window is visible again.

Today the `next` Runnable reposts itself on the main-looper handler every `stillTime`. Only `stopAutoScroll` or an empty list ends that. Each tick calls `setText`, which starts the in and out `TranslateAnimation`s and invalidates the switcher. Nothing in the view looks at whether its window is shown. So the main thread keeps doing this work every few seconds for as long as the screen that owns the banner is in the background. The wallet renew screen probably calls `stopAutoScroll` only when it is torn down, so the background ticking is the normal case there. Take a still time of 3000 and an animation time of 300, with the screen hidden for 60 seconds. That is 20 text swaps and 40 animations today, and none of them after the change.

The view already gets told when its window changes visibility through `onWindowVisibilityChanged`, and the framework probably also calls it with GONE on detach and with the current value on attach. So overriding that one method covers hiding, showing and detaching without any help from callers. I don't want to check visibility inside the Runnable. That would still wake the handler, and it cannot tell "started before attach" apart from "paused", so the first line could come late.

I need two flags. `autoScrolling` records whether the caller has started and not stopped the loop. `paused` records that the loop was held because the window is hidden. I resume only when `paused` is set. Because of that, a `startAutoScroll` made before the view is attached still shows its first line at once, as it does now, and a stopped banner is never restarted just by becoming visible. On resume I post with a `stillTime` delay rather than immediately, so the line already on screen gets its full time and does not jump on return. Both `startAutoScroll` and `stopAutoScroll` clear `paused`, so an explicit call always wins over a held state. If the list emptied before the pause, the resumed Runnable just returns as it does today.

A test should pin down four things. Hiding the window removes the pending tick. Showing it again posts exactly one tick, `stillTime` later. A stopped banner stays stopped across visibility changes. Start followed by attach still shows line 0 right away.

@@ -41,6 +41,11 @@
      * line.
      */
     private long stillTime = 3000;
+    /**
+     * Whether startAutoScroll is in effect, and whether the loop is held while the window is hidden.
+     */
+    private boolean autoScrolling;
+    private boolean paused;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -125,9 +130,29 @@
         // the interval.
         handler.removeCallbacks(next);
         handler.post(next);
+        autoScrolling = true;
+        paused = false;
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        paused = false;
         handler.removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (autoScrolling && !paused) {
+                // No text changes or slide animations while nobody can see them.
+                handler.removeCallbacks(next);
+                paused = true;
+            }
+        } else if (paused) {
+            paused = false;
+            // The line on screen gets a full still time before the next one.
+            handler.postDelayed(next, stillTime);
+        }
+    }
 }
